When the list is queried again with other filters, anything already collecting the record list stays attached to the previous query and keeps showing its records. A page request still running from that previous query is not stopped either, and can overwrite the loading or result status of the new one. Collecting the list once should be enough: it should always hold the records of the newest query, and be present from the start, empty until records arrive. Requests of a replaced query should stop and no longer affect the list status. Existing screens must keep working unchanged.

Each call to getYoklamaList builds a new GenericPager and stores it in the pager field. The public state property is a getter over pager?.state, so it returns a different flow object after each rebuild. The comment above it admits the consequence: a collector that took the earlier flow keeps showing the old pager's list. Nothing in the property tells that collector that it has to come back and read again.

The second problem sits in the same function. Every pager receives uiState.asUiStateController(), so all pagers, old and new, report into one shared Compose state. The first page is started with a bare viewModelScope.launch, and loadMore does the same. No handle to those coroutines is kept, so a rebuild cannot stop what the previous pager is still doing.

Take a first query with no filters whose page is slow, followed by a second query filtered to one record. Say the first would return A, B and C, and the second returns only B. Under the present lines a collector attached before the second query is tied to the first pager's flow. It receives A, B, C when the slow page arrives and never receives B, although pager already points at the second one.

The status goes wrong in the same run. The second pager reports that it is loading, then the first pager's late answer lands and writes its own result into uiState. The screen would then probably leave its loading display while the filtered page is still on its way. If the late answer is a failure, the user sees an error for a query that has already been abandoned.

With the new behaviour, the rebuild cancels the first query's loads before the second pager exists. The collector is attached to a flow that outlives both pagers; it switches to the second pager's list and ends on B. Whatever the first load still tries to report is discarded, so uiState goes through the second query's loading and result only.

For the list I put the pager into a MutableStateFlow and derive state from it with filterNotNull, flatMapLatest and stateIn. flatMapLatest is exactly the switching I need: when a new pager is stored, the inner collection of the old one is dropped. It is marked experimental in the coroutines library, so the property carries an opt-in. The alternative of copying each pager's list into a second MutableStateFlow by hand needs another job to manage and gives nothing more.

I share it eagerly in viewModelScope rather than while subscribed. The source is only an in-memory flow, so keeping it collected costs next to nothing, and reading state.value without a collector still gives the current records, as the getter allows today. A lazy start would leave such a reader with the empty initial list.

The declared type of state loses its question mark, because there is always a flow to hand out, starting from persistentListOf(). That is compatible at source level: code that uses a safe call or an elvis on it still compiles, at worst with a warning about an unnecessary operator. The property name and the element type remain the same.

For the running loads I keep one parent job per pager, pageLoads. It is a SupervisorJob whose parent is the job of viewModelScope, so clearing the ViewModel still ends everything, and one failing page load does not cancel its siblings. Each page load is launched under that parent. Cancelling it at the top of getYoklamaList therefore covers the first page and any page requested through loadMore in one call, however many are in flight.

Cancellation alone is not quite enough. It is cooperative, so a cancelled load may still run its failure or completion handling a moment later, after the new pager has begun reporting. I cannot assume that the pager or the API collection passes a cancellation through silently; that would have to be checked. So I also give each pager its own write access to uiState, PagerUiState, which forwards a value only while its loads job is active.

PagerUiState implements MutableState, which lets it go through the same asUiStateController() call as before. The public uiState object stays what it is, so screens that read it need no change. The alternative of one state object per pager, with uiState switching between them, would replace the object that screens already hold. Dropping late writes at the source is smaller and safer. component2 writes through value as well, so destructuring cannot slip past the check.

Order inside getYoklamaList matters. The old loads are cancelled first, the new parent is stored next, and only then is the new pager published and its first page requested. loadMore and the first load now share one private function that takes the current pager and launches under pageLoads. It captures the pager before launching, so a load always belongs to the job that can cancel it. If there were no pager yet it simply returns, which matches the present safe call.

The callers fit this without changes. The filter screen either calls setFilterList, or clears the filters and calls getYoklamaList, and the list screen calls loadMore when it needs more records. Calling getYoklamaList twice in quick succession is also fine: the second call cancels the first one's loads. Repeated loadMore calls on one pager are still all passed on, because whether overlapping page requests are merged is the pager's concern and I leave that alone.

A test should use a fake repository whose first answer can be held back. It should collect state once, issue a second query, complete the second answer and then release the first, and expect the collector to end with the second query's records only. It should also record uiState and expect no value from the first query after the second one starts, including when the first fails. A final case should check that loadMore after a rebuild extends the new list.

@@ -3,8 +3,9 @@
  * optionally filtered, and also sends a record by e-mail and fetches a record's PDF link. Each
  * operation reports into its own Compose state: uiState for the list, ePostaUiState for the mail
  * request, and uiStateDownload plus downloadUrl for the PDF. setFilterList stores new filters and
- * rebuilds the pager, while loadMore only continues the current pager. The first page is requested
- * as soon as the ViewModel is created.
+ * rebuilds the pager, while loadMore only continues the current pager. A rebuild cancels the page
+ * loads of the old pager and ignores what they still report, so state and uiState always describe
+ * the newest query. The first page is requested as soon as the ViewModel is created.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.eyoklamalarim.eyoklamatutanaklari
 
@@ -15,10 +16,19 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.eyoklamalarim.eyoklamaeposta.EYoklamaEPostaGonderViewState
 import javax.inject.Inject
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import tr.solnotor.gov.common.viewmodel.BaseViewModel
 import tr.gov.solnotor.dijital.api.repository.BilgilerimRepository
@@ -43,11 +53,17 @@
     /**
      * Null only until init runs; each getYoklamaList call replaces it with a fresh pager.
      */
-    private var pager:
+    private val pager = MutableStateFlow<
             GenericPager<
                     EYoklamaList,
                     EYoklamaTutanaklariRequest,
-                    EYoklamaTutanaklariResponse>? = null
+                    EYoklamaTutanaklariResponse>?>(null)
+
+    /**
+     * Parent of every page load of the current pager. Cancelling it stops those loads and silences
+     * their uiState reports at the same time.
+     */
+    private var pageLoads: Job = SupervisorJob()
     var secureId: String? = null
     var ykodu: String? = null
     val uiState = mutableStateOf<UIState>(UIState.Empty)
@@ -72,12 +88,25 @@
     }
 
     /**
-     * Reads the current pager on each access, so a collector that captured an earlier flow keeps
-     * showing the old pager's list after a rebuild.
-     */
-    val state: StateFlow<PersistentList<EYoklamaList>>? get() = pager?.state
-
+     * One flow for the whole life of the ViewModel. It switches to the new pager at each rebuild,
+     * so a collector keeps seeing the current list without reading this property again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val state: StateFlow<PersistentList<EYoklamaList>> = pager
+        .filterNotNull()
+        .flatMapLatest { it.state }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, persistentListOf())
+
+    /**
+     * Starts a new query with the stored filters. The previous query is abandoned: its running
+     * loads are cancelled and can no longer change uiState.
+     */
     fun getYoklamaList() {
+        // Cancelled before the new pager exists, so the old one cannot report in between.
+        pageLoads.cancel()
+        val loads = SupervisorJob(viewModelScope.coroutineContext[Job])
+        pageLoads = loads
+
         val requestBody = EYoklamaTutanaklariRequest()
         // An empty filterList gives an unfiltered query.
         val filters = filterList.ifEmpty { emptyList() }
@@ -90,7 +119,7 @@
 
         // The supplier lambda captures this call's requestBody, so every page fetched by this
         // pager uses the same filters and sort.
-        pager = GenericPager(
+        pager.value = GenericPager(
             { requestBody },
             loader = { request ->
                 repository.eYoklamalarimSorgula(request)
@@ -98,18 +127,22 @@
             listExtractor = { response ->
                 response?.yoklamaList
             },
-            uiStateController = uiState.asUiStateController()
+            uiStateController = PagerUiState(loads).asUiStateController()
         )
 
         // Loads the first page right away; later pages come only through loadMore.
-        viewModelScope.launch {
-            pager?.loadNextPage()
-        }
+        loadNextPage()
     }
 
     fun loadMore() {
-        viewModelScope.launch {
-            pager?.loadNextPage()
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        val currentPager = pager.value ?: return
+        // Launched under pageLoads, so the next rebuild can cancel this load.
+        viewModelScope.launch(pageLoads) {
+            currentPager.loadNextPage()
         }
     }
 
@@ -165,4 +198,23 @@
                 )
         }
     }
+
+    /**
+     * Write access to uiState for one pager, valid while its loads job is active. A cancelled load
+     * may still report something while it winds down; by then uiState belongs to the next pager, so
+     * such a report is dropped.
+     */
+    private inner class PagerUiState(private val loads: Job) : MutableState<UIState> {
+        override var value: UIState
+            get() = uiState.value
+            set(newValue) {
+                if (loads.isActive) {
+                    uiState.value = newValue
+                }
+            }
+
+        override fun component1(): UIState = value
+
+        override fun component2(): (UIState) -> Unit = { value = it }
+    }
 }
